In the record timeline, the year label, date label and closing timeline line of a row depend on the records around it, but they go stale when the list changes. Deleting the first record of a day can leave the remaining records of that day with no date above them. Appending another page can leave a gap in the timeline at the old last row. After any add, remove, replace or single-record update, every row on screen should show the labels and line that fit its new neighbours. Unaffected rows should not be refreshed.

The four mutators, add, remove, update and updateRecord, all end in the same way. They hand the snapshot oldData and the live dataList to RecordDiffCallback and dispatch the result. RecyclerView therefore rebinds an existing row only when that callback says its contents differ. RecordDiffCallback lives elsewhere, but it is given nothing except the two lists, and it probably compares the two records at the given positions and ignores what surrounds them. That has to be checked, although the fix is harmless if it turns out to do more.

The display does not follow that rule. bindData fetches the previous record with getPre(position) and derives isYear and isDay from it. isYear controls the visibility of tv_year, and isDay controls the date label as well as the top margin, which is 0 or 6 dp. A row can thus need different output although its own record is untouched. The timeline line probably has the same weakness, because it should end at the last row, and which row is last changes whenever the list grows or shrinks at the end.

Take three records: A on 5 March at 09:00, B on 5 March at 08:00 and C on 4 March. B is bound with A as its predecessor, so isDay is false, its date is hidden and its margin is 6 dp. Now remove is called with A's id. If the record comparison finds B unchanged, the only update dispatched is the removal at position 0. B moves to the top without being rebound, so the list opens with a row that has no date. C is still correct, because its predecessor is B both before and after.

With the new lines, B is also compared by its surroundings. Its predecessor in the snapshot is A, so startsNewDay gives false; its predecessor in the live list is null, so startsNewDay gives true. The two differ, areContentsTheSame returns false, and B is rebound with its date visible and a margin of 0. For C both sides give true for the day and false for the year, and C is last in both lists, so nothing extra is reported for it.

Appending shows the other half. With three rows on screen, position 2 is the last one. After add brings two more records, the record at position 2 is the same object with the same predecessor, so comparing records alone reports just two insertions. In the new comparison, oldPosition == oldData.lastIndex is true while isLast(2) is false for a list of five, so that one row is refreshed and its line can continue into the new page. Rows 0 and 1 compare equal and stay as they are.

I want this inside the diff rather than as extra notifications afterwards. Calling notifyItemChanged on the row after a removed one would serve remove in the simple case, but remove can drop several records with the same id, and update can insert, drop and move rows in one go. Working out the affected positions by hand would repeat what DiffUtil already does. notifyDataSetChanged would be correct too, but it rebinds everything and loses the insert and remove animations that the current dispatch provides.

So dispatchDiff wraps RecordDiffCallback in a DiffUtil.Callback. Identity and payloads are delegated unchanged, and content equality becomes the old answer and the same neighbour state. A row that counts as changed today still does; the wrapper can only add rows to that set. Move detection stays on, and a moved row is judged by its old index in oldData and its new index in dataList, which is what its labels depend on. All four mutators go through this one function, so none of them can keep the old behaviour by accident.

The year and day rules must not exist twice, or the diff and the binding could drift apart. I move them into startsNewYear and startsNewDay and let bindData call these with pre and record. The conditions stay exactly the same: with no predecessor, the year rule gives false and the day rule gives true.

updateRecord gains something as well. If a replacement carries a different clockInDate, the row after it may need to show or hide its date even though its own record has not changed. That row is now compared against the replaced predecessor and refreshed if the answer differs. If the id matches nothing, both lists hold the same records in the same order, so the neighbour check adds no update. The visible side effect is that a refreshed neighbour may play the item animator's normal change animation, which I accept because it happens only where the row really looks different.

Tests should register an AdapterDataObserver and look at the reported ranges. Removing A from the example should report one removal and a change for B, but none for C. Appending to a list should report the insertion and a change for the former last row only. Replacing a record so that its day changes should also report its successor when that successor's label flips, and add with an empty list should report nothing.

@@ -118,9 +118,7 @@
         val oldData = mutableListOf<Record>()
         oldData.addAll(this.dataList)
         dataList.addAll(newDataList)
-        val diffResult =
-            DiffUtil.calculateDiff(RecordDiffCallback(oldData, dataList), true)
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiff(oldData)
     }
 
     override fun getItemCount() = dataList.size
@@ -167,9 +165,7 @@
                 iter.remove()
             }
         }
-        val diffResult =
-            DiffUtil.calculateDiff(RecordDiffCallback(oldData, dataList), true)
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiff(oldData)
     }
 
     /**
@@ -181,9 +177,7 @@
         oldData.addAll(this.dataList)
         dataList.clear()
         dataList.addAll(newDataList)
-        val diffResult =
-            DiffUtil.calculateDiff(RecordDiffCallback(oldData, dataList), true)
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiff(oldData)
     }
 
     /**
@@ -199,9 +193,52 @@
                 break
             }
         }
-        val diffResult =
-            DiffUtil.calculateDiff(RecordDiffCallback(oldData, dataList), true)
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiff(oldData)
+    }
+
+    /**
+     * Sends the changes between the snapshot and the live list. A row also counts as changed when
+     * its labels or its timeline line differ because of its neighbours, even if its own record is
+     * the same.
+     */
+    private fun dispatchDiff(oldData: MutableList<Record>) {
+        val recordDiff: DiffUtil.Callback = RecordDiffCallback(oldData, dataList)
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+
+            override fun getNewListSize() = dataList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                recordDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                recordDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    isNeighbourStateSame(oldData, oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                recordDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)
+    }
+
+    private fun isNeighbourStateSame(
+        oldData: List<Record>, oldPosition: Int, newPosition: Int
+    ): Boolean {
+        val oldRecord = oldData[oldPosition]
+        val newRecord = dataList[newPosition]
+        val oldPre = oldData.getOrNull(oldPosition - 1)
+        val newPre = getPre(newPosition)
+        return startsNewYear(oldPre, oldRecord) == startsNewYear(newPre, newRecord) &&
+            startsNewDay(oldPre, oldRecord) == startsNewDay(newPre, newRecord) &&
+            (oldPosition == oldData.lastIndex) == isLast(newPosition)
+    }
+
+    private fun startsNewYear(pre: Record?, record: Record): Boolean {
+        return pre != null && !DateUtils.isSameYear(pre.clockInDate, record.clockInDate)
+    }
+
+    private fun startsNewDay(pre: Record?, record: Record): Boolean {
+        return pre == null || !DateUtils.isSameDay(pre.clockInDate, record.clockInDate)
     }
 
     /**
@@ -471,7 +508,7 @@
             val pre = getPre(position)
             // The year label shows only when a previous record exists and falls in a different
             // year; the first row never shows it.
-            val isYear = pre != null && !DateUtils.isSameYear(pre.clockInDate, record.clockInDate)
+            val isYear = startsNewYear(pre, record)
             itemView.findViewById<TextView>(R.id.tv_year).visibility =
                 if (isYear) {
                     View.VISIBLE
@@ -480,7 +517,7 @@
                 }
             // The first row and any row starting a new day show the date with no top margin. A row
             // on the same day as the one before hides the date and gets a 6 dp top margin.
-            val isDay = pre == null || !DateUtils.isSameDay(pre.clockInDate, record.clockInDate)
+            val isDay = startsNewDay(pre, record)
             val lp = itemView.findViewById<LinearLayout>(R.id.date_layout).layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
                 lp.topMargin = if (isDay) 0 else 6.dp()
